The item-click handler for the district and block dropdowns on the farmer registration form repeats the same "find the first option whose name matches the field text" logic twice, once per branch. Each copy also re-reads the field text from the binding on every pass of its loop. The two branches are hard to read, and a fix to one copy can easily miss the other. The lookup should live in one clear place per option type and read the field text once per click. Which option gets picked, and everything stored on the fragment, must stay exactly as it is today.

The listener serves two dropdowns. The registration fragment attaches it with index 0 to the district input and index 1 to the block input. Both branches of `onItemClick` have the same shape. Each calls `C1.c_2.k` with the fragment, walks a raw `Iterator` over an option list (`allOptions` for districts, `currentOptions` for blocks), and hand-rolls a `while (true)` loop that sets `obj` or `obj2` to null when it runs out. On every pass it fetches `this.fragment.binding`, passes it to `C1.c_2.g`, reads the input's `Editable`, turns it into a string or null, and compares that with the option's name through `C1.c_2.c`. After the loop it casts the object back to the DTO type.

That is a lot of machinery for "first option whose name equals the typed text". It is duplicated almost line for line, and the inner loop does work that cannot change between iterations: the field text belongs to the UI thread that is running this handler. Inline comments have to explain what the loop ends with and that the text is re-read each pass, which shows how hard the loop is to follow.

I want each branch to read as what it does: look up the picked option, then store its id. So I move the searches into two private methods, `findDistrict()` and `findBlock()`. Each returns the matching DTO or null. A small static `textOf(Editable)` holds the "null Editable gives null, otherwise toString" rule that both copies spell out today. The `C1.c_2.k` call sits first in both branches, so I move it above the `switch`. Whichever branch runs, it is still called once with the same arguments before anything else.

I considered one generic finder taking the list, the field and a name-extracting function. It would remove more text, but it would need a functional interface or an anonymous class per call, and the two DTOs have differently named getters. Two short typed methods fit the file's plain style better, and they keep the casts to `DistrictDto` and `BlockDto` where they are today, at the point where an element is taken from the raw iterator. I also considered keeping the text read inside the loop for literal fidelity. Reading it once is the part of this cleanup that actually simplifies the code, and it cannot change the result within a single click.

One ordering detail matters. Today, when the option list is empty, the loop never enters its body, so the loop never fetches the binding and never calls `C1.c_2.g` on it. In the block branch nothing afterwards touches the binding either. If the new finder read the text before checking the iterator, an empty `currentOptions` would now pass through that call on the binding where it did not before. To keep that exact, each finder returns null straight away when `it.hasNext()` is false, and only then reads the field. With a non-empty list the binding goes through `C1.c_2.g` once instead of once per option. The value reaching `C1.c_2.c` is the same string each time, just computed once.

Matching stays "first wins". The finder returns from inside the loop on the first `C1.c_2.c` hit, and the old loop broke on the first hit too. So repeated district names still resolve to the earliest one in `allOptions`. Argument order to `C1.c_2.c` stays name first, typed text second, as in the current calls. A null `Editable` still yields a null second argument for every comparison.

Take an example. `allOptions` holds districts "North" with id 4 and "South" with id 7, and the district field reads "South". Today the loop reads the field text twice, fails on "North", matches on "South", and the branch sets `selectionOne` to 7, clears `selectionTwo`, blanks the block field and launches `FarmerListByPageFetch` with 7. With the finders, the text is read once, `findDistrict()` returns the "South" DTO, and the branch continues through the same unchanged lines, so the same four effects follow with 7.

Now the block side. Say `currentOptions` is empty because no district list has arrived yet, and the user somehow picks a block. Today the loop exits at once with `obj2` null, and `selectionTwo` becomes null. With the new code `findBlock()` sees no first element, returns null without reading the field, and `selectionTwo` becomes null. Same outcome, same untouched binding.

The rest of the district branch stays exactly as it stands. That covers the `selectionOne` assignment, clearing `selectionTwo`, `blockInput.setText(null)`, and the guarded `u3.A_2.F` launch with the `RegistrationViewModel`. The block branch still only assigns `selectionTwo`. Both branches still return from inside the `switch`. The comments describing the loop's internals go away with the loop. The one about the null-on-no-match result and first-match-wins moves next to the finder call, where it is still true. The comment about re-reading the text is dropped because it no longer describes anything. The file header talks about matching against "the text now in the field", which still holds.

Nothing public changes. The constructor, the `fragment` and `index` fields and `onItemClick` keep their signatures. The two constructions in the registration fragment with 0 and 1 behave as before. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviours that are easy to break here. Use a fake fragment with two districts of the same name and distinct ids, and check that the first id lands in `selectionOne`. A district text with no match should give `selectionOne` null, clear `selectionTwo` and launch no fetch. A null `Editable` should be compared as null. An empty `currentOptions` should produce a null `selectionTwo` without reading the block field. A block pick should leave `selectionOne` unchanged.

@@ -30,31 +30,13 @@
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        C1.c_2.k("this$0", this.fragment);
         switch (this.index) {
             case 0:
-                C1.c_2.k("this$0", this.fragment);
-                // Find the district whose name matches the text now in the district field
-                Iterator it = this.fragment.allOptions.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    String str = ((DistrictDto) obj).getDistrictName();
-                    RegistrationFormBinding registrationFormBinding = this.fragment.binding;
-                    C1.c_2.g(registrationFormBinding);
-                    Editable text = registrationFormBinding.districtInput.getText();
-                    // The field text is re-read from the binding on every pass of the loop; a null
-                    // Editable yields null, which is then the value matched against each name.
-                    if (C1.c_2.c(str, text != null ? text.toString() : null)) {
-                        break;
-                    }
-                }
-                // With no match the loop ends with obj set to null, so selectionOne becomes null;
-                // when names repeat, the first match wins.
-                DistrictDto districtDto = (DistrictDto) obj;
+                // Find the district whose name matches the text now in the district field. With no
+                // match districtDto is null, so selectionOne becomes null; when names repeat, the
+                // first match wins.
+                DistrictDto districtDto = findDistrict();
                 this.fragment.selectionOne = districtDto != null ? Integer.valueOf(districtDto.getDistrictId()) : null;
                 // The block id is dropped on every district pick, even when the district lookup
                 // found nothing.
@@ -74,29 +56,55 @@
                 }
                 return;
             default:
-                C1.c_2.k("this$0", this.fragment);
                 // The block branch searches currentOptions the same way but changes only
                 // selectionTwo, leaving the district choice untouched.
-                Iterator it2 = this.fragment.currentOptions.iterator();
-                Object obj2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    String str2 = ((BlockDto) obj2).getBlockName();
-                    RegistrationFormBinding registrationFormBinding3 = this.fragment.binding;
-                    C1.c_2.g(registrationFormBinding3);
-                    Editable text2 = registrationFormBinding3.blockInput.getText();
-                    if (C1.c_2.c(str2, text2 != null ? text2.toString() : null)) {
-                        break;
-                    }
-                }
-                BlockDto blockDto = (BlockDto) obj2;
+                BlockDto blockDto = findBlock();
                 // A block name with no match clears any earlier block id rather than keeping it.
                 this.fragment.selectionTwo = blockDto != null ? Integer.valueOf(blockDto.getBlockId()) : null;
                 return;
         }
     }
+
+    // Returns the first district whose name matches the text now in the district field, or null
+    // when none does. The field is read once, and only when there is an option to compare.
+    private DistrictDto findDistrict() {
+        Iterator it = this.fragment.allOptions.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        RegistrationFormBinding registrationFormBinding = this.fragment.binding;
+        C1.c_2.g(registrationFormBinding);
+        String typed = textOf(registrationFormBinding.districtInput.getText());
+        while (it.hasNext()) {
+            DistrictDto districtDto = (DistrictDto) it.next();
+            if (C1.c_2.c(districtDto.getDistrictName(), typed)) {
+                return districtDto;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first block whose name matches the text now in the block field, or null when
+    // none does. The field is read once, and only when there is an option to compare.
+    private BlockDto findBlock() {
+        Iterator it = this.fragment.currentOptions.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        RegistrationFormBinding registrationFormBinding = this.fragment.binding;
+        C1.c_2.g(registrationFormBinding);
+        String typed = textOf(registrationFormBinding.blockInput.getText());
+        while (it.hasNext()) {
+            BlockDto blockDto = (BlockDto) it.next();
+            if (C1.c_2.c(blockDto.getBlockName(), typed)) {
+                return blockDto;
+            }
+        }
+        return null;
+    }
+
+    // A null Editable yields null, which is then the value matched against each name.
+    private static String textOf(Editable text) {
+        return text != null ? text.toString() : null;
+    }
 }
